The push test page can only be opened for all cloud certificates at once. Someone with several cloud certificates cannot test push for just one, because every distinct subject DN goes to the page. Let a caller of openPushTestPage also pass the subject DN of a single certificate, so that only its DN reaches the page. If the page has to open without the chosen certificate, a toast should say so and why: not connected, check failed, loading failed, not a cloud certificate, or not found. Calls with only an activity must behave exactly as now.

Today openPushTestPage takes an Activity and nothing else, so whoever starts a push test has no say in what is tested. Once certificates are loaded, the code walks the list from getTotalCertificateList, keeps every entry for which isCloud is true, and sends all of their subject DNs in the dn parameter. That is fine for a broad check, but it does not help when one particular certificate is the question.

The cause is simply that the loop has one condition, vo.isCloud(), and nothing from the caller can reach it. The natural key for a choice is already there: the page is given subject DNs, and TotalCert offers getSubjectDn. So I let the caller pass a subject DN and use it to narrow the same list, rather than bringing in an index or some other identifier that the page does not receive.

I considered sending the caller's DN straight to the page without consulting the loaded list. It would be shorter, but it would drop the isCloud condition, and a DN of a certificate that is not in the cloud would go out as if it were. The present lines only ever send DNs of cloud certificates, and I want that to stay true with a choice. The choice therefore filters the result and never adds to it.

Another option is to let the caller pass several DNs. That raises the question of what to say when some are found and others are not, and the need is about singling out one certificate. One DN, with null meaning no choice, covers the case and keeps the outcome easy to state. The existing one-argument method stays and passes null, so current calls compile and get the same page as before.

An example makes the difference concrete. Suppose loading succeeds and the list holds cloud certificates with DNs A, B and A again. The present lines put them in a HashSet, so the page gets a dn array with the two entries A and B. Under the new lines a call with only an activity gives the same two entries, while a call with B gives an array holding B alone. A call with A also gives one entry, since the set still drops the repeat.

The second example is a DN that does not lead to a cloud certificate. Say the list holds cloud certificate A and a non-cloud certificate C, and the caller asks for C. Today the page gets A whatever the caller has in mind. With the choice honoured the set is empty, the dn parameter is left off as it already is for an empty set, and a toast says that the chosen certificate is not a cloud one. Asking for D, which is not in the list at all, gives a toast saying that it cannot be found.

I keep those two messages apart because they call for different actions from the tester. The isCloud condition in the loop suggests that the list can contain other certificates, although cloud storage is probably all that is loaded at this point, so the first message may turn out to be rare. If the same DN exists both as a cloud certificate and as another one, the cloud one wins, because the explanation is only worked out when no cloud certificate matched.

Should the page open at all when the chosen certificate is missing? I think yes. When loading fails, the code comment says the page still opens from finally without fcm or dn, and the branches for a missing connection and a failed check go on to open it as well. Refusing to open in one case only would make the chosen variant behave unlike everything around it. What matters is that the tester does not mistake a page without the DN for a test of that certificate, and a toast does that.

For the same reason the other outcomes need attention. The disconnected branch and the failed check both show a toast already, but neither says anything about a certificate, because none can be chosen. With a choice made, I add a second sentence saying that the page opens without the chosen certificate. Without a choice the text comes back unchanged, so those two toasts read as they do now.

Loading failure is the outcome that currently says nothing on screen: a nonzero resultCode throws, the exception is caught, and the page opens bare. With a certificate chosen, that silence would be misleading, so I show a toast before the throw. I limit it to the chosen case on purpose. A new message for plain calls might be welcome, but it would change what they do today, and that is not what is wanted here.

The new toasts in the loading callback sit inside the existing try. I expect that callback probably arrives on a thread where a toast is allowed, though that still has to be checked. If showing one did throw, the exception would land in the same catch as a loading failure, and in the missing-certificate case the token has already been appended by then. So a problem with the message does not stop the page from opening.

The comparison is a plain equals against what getSubjectDn returns. Different spellings of the same name, with other spacing or letter case, do not match, and I prefer that to a home-made normalisation that might equate two different subjects. A caller that takes the DN from a TotalCert has the exact string anyway, and the method comment says so. An empty string is not treated as no choice: it normally matches nothing and leads to the not-found message, which is better than quietly testing everything. Calling equals on the chosen DN also means that a certificate without a DN does no harm.

I move the collecting loop into a small helper, because the filter and the note about repeated DNs belong together and the callback is nested deeply enough as it is. The set is still a HashSet created with the list's size and filled in list order, so for a call without a choice the order of the dn array does not shift. The extra sentence also gets its own helper, since four places need identical wording.

A test should look at the URI of the intent the activity receives. With DNs A, B, A and no choice, dn should hold two entries; with B chosen, just B; with C or D chosen, there should be no dn, fcm should be present, and the matching message should appear. A nonzero result code with a choice should give the loading message and a page without parameters. The disconnected and failed-check outcomes should be run with and without a choice, to pin down that the old texts survive untouched when nothing is chosen.

@@ -5,6 +5,8 @@
  * openPushTestPage runs outside prod mode once an FCM token is stored, and it initializes a client
  * before checking its connection. Each of the three outcomes of that check ends by opening the
  * notice page, but only the connected one first loads certificates to add their cloud subject DNs.
+ * A caller can limit those to one certificate by its subject DN; a toast then tells when the page
+ * opens without it.
  */
 package com.dalronia.openpasscore.cloud;
 
@@ -78,7 +80,21 @@
 		return client;
 	}
 
+	/**
+	 * Opens the push test page for all loaded cloud certificates.
+	 */
 	public static void openPushTestPage(Activity activity)
+	{
+		openPushTestPage(activity, null);
+	}
+
+	/**
+	 * Opens the push test page for the cloud certificate with the given subject DN, or for all of
+	 * them when subjectDn is null. The DN has to equal what TotalCert.getSubjectDn() returns. Once
+	 * the connection has been checked the page opens in any case, and a toast tells when it opens
+	 * without the chosen certificate.
+	 */
+	public static void openPushTestPage(Activity activity, String subjectDn)
 	{
 		if (BuildConfigImpl.getInstance().isProdMode())
 			return;
@@ -128,23 +144,27 @@
 						// A nonzero code skips to the catch, so the page opens from finally with
 						// neither fcm nor dn attached.
 						if (resultCode != 0)
+						{
+							// Only a caller that chose a certificate is told about the failure.
+							if (subjectDn != null)
+								ToastFactory.showD(activity, addChosenCertGuide("인증서를 불러오지 못했습니다.", subjectDn), null);
 							throw new Exception("loading failed");
+						}
 
 						builder.appendQueryParameter("fcm", PreferencesUtil.getString("FCM_TOKEN", ""));
 						Vector<TotalCert> arv = TotalCertManager.getTotalCertificateList(10, null);
-						// The set drops repeated subject DNs, so cloud certificates with DNs A, B,
-						// A give a dn array of two entries in set order.
-						Set<String> dnList = new HashSet<>(arv.size());
-						for (TotalCert vo : arv) {
-							if(vo.isCloud())
-								dnList.add(vo.getSubjectDn());
-						}
+						Set<String> dnList = getCloudSubjectDns(arv, subjectDn);
 						if(dnList.size() > 0) {
 							JSONArray list = new JSONArray();
 							for (String dn : dnList) {
 								list.put(dn);
 							}
 							builder.appendQueryParameter("dn", list.toString());
+						}
+						else if (subjectDn != null)
+						{
+							String message = getNoCloudCertMessage(arv, subjectDn);
+							ToastFactory.showD(activity, addChosenCertGuide(message, subjectDn), null);
 						}
 					}
 					catch (Exception e)
@@ -164,7 +184,7 @@
 			else
 			{
 				builder.appendQueryParameter("fcm", PreferencesUtil.getString("FCM_TOKEN", ""));
-				ToastFactory.showD(activity, "클라우드에 연결되어 있지 않습니다.", null);
+				ToastFactory.showD(activity, addChosenCertGuide("클라우드에 연결되어 있지 않습니다.", subjectDn), null);
 
 				LogUtil.d("CLOUD PUSH", builder.build().toString());
 				Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
@@ -173,7 +193,8 @@
 		}, e -> {
 			// A failed connection check still opens the page, with the token as its only
 			// parameter.
-			ToastFactory.showD(activity, "클라우드에 연결 확인에 실패했습니다.\n" + StringUtil.getExtraExceptionGuide(e), null);
+			String message = "클라우드에 연결 확인에 실패했습니다.\n" + StringUtil.getExtraExceptionGuide(e);
+			ToastFactory.showD(activity, addChosenCertGuide(message, subjectDn), null);
 
 			Uri.Builder builder = new Uri.Builder().scheme("https").authority("test.vendor.example")
 					.appendPath("BetaNetSec").appendPath("mypass").appendPath("cloudnotice.html");
@@ -186,6 +207,52 @@
 	}
 
 	/**
+	 * Collects the subject DNs of the cloud certificates in certs, or only the one equal to
+	 * subjectDn when that is not null. The set drops repeated DNs, so cloud certificates with DNs
+	 * A, B, A give two entries in set order, and only B when B is chosen.
+	 */
+	private static Set<String> getCloudSubjectDns(Vector<TotalCert> certs, String subjectDn)
+	{
+		Set<String> dnList = new HashSet<>(certs.size());
+		for (TotalCert vo : certs)
+		{
+			if (!vo.isCloud())
+				continue;
+
+			String dn = vo.getSubjectDn();
+			if (subjectDn == null || subjectDn.equals(dn))
+				dnList.add(dn);
+		}
+		return dnList;
+	}
+
+	/**
+	 * Tells why no cloud certificate matched subjectDn: a certificate with that DN is loaded but is
+	 * not a cloud one, or there is none at all.
+	 */
+	private static String getNoCloudCertMessage(Vector<TotalCert> certs, String subjectDn)
+	{
+		for (TotalCert vo : certs)
+		{
+			if (subjectDn.equals(vo.getSubjectDn()))
+				return "선택한 인증서는 클라우드 인증서가 아닙니다.";
+		}
+		return "선택한 인증서를 찾을 수 없습니다.";
+	}
+
+	/**
+	 * Adds to a toast text that the page opens without the chosen certificate. With none chosen
+	 * the text comes back unchanged.
+	 */
+	private static String addChosenCertGuide(String message, String subjectDn)
+	{
+		if (subjectDn == null)
+			return message;
+
+		return message + "\n선택한 인증서 없이 테스트 페이지를 엽니다.";
+	}
+
+	/**
 	 * Opens the web cloud page with no parameters and, unlike the test page, with no deploy mode
 	 * check.
 	 */
